When native page data holds something the app cannot place, reading it silently leaves that part out. A row of an unknown type vanishes, "items" that are not an array become no items, and a param that is not a calendar task's object is lost. That suits a page being shown, but whoever checks page data cannot tell a complete page from a reduced one. We want a second, strict way to read the same data that fails in those cases with a message saying which row, group or task is affected and why. Normal reading must stay as it is.

The group deserializer asks itemClass for a class for each row and adds the row only when the answer is not null. There is no other branch, so a null answer simply moves the loop on to the next row. The comment beside it says as much: the list can be shorter than the JSON array. Nothing on the resulting GroupBean records that this happened.

Take a group titled "Loans" whose items are {"type":"line_1"} and {"type":"video"}. For the second row valueOf throws IllegalArgumentException, the catch returns null, and the group ends up with one item. A page that only ever had the first row gives exactly the same list. For a live page that is the right choice, because one unfamiliar row should not cost the user the whole screen. For someone checking page data it hides the very thing they are looking for.

There are two more quiet losses of the same sort. If "items" is present but is, say, an object, the array test fails and items stays null, just as if the key were missing. And a task keeps its param only when its name is exactly "calendar" and the param is an object. A task {"name":"Calendar","param":{}} therefore comes out with a null param, although the only mistake is a capital letter, and row types, by contrast, are accepted in any case.

The knowledge of what is left out lives entirely inside these two deserializers, so that is where a strict reading has to be decided. Comparing the JSON with the parsed beans from outside would mean repeating the type lookup and the calendar rule somewhere else, and the two copies would drift apart as row types are added. I prefer one set of adapters with a strict flag they capture, so both readings share every line that does the actual work.

I keep create() without parameters and with its present meaning, since the converter factory for the API is built from it and must go on tolerating unknown rows. Next to it I want createStrict(), with both delegating to a private method that takes the flag. A named method reads better at the call site than a bare true, and its Javadoc is the natural place to warn that a page being shown should not go through it. Collecting skipped rows on GroupBean would be another route, but it would put checking data into a model class and still leave the caller to go looking for it.

For the failure I choose JsonParseException. It is Gson's own unchecked exception for data that does not fit, so a caller who already handles bad JSON from fromJson handles this too, and it passes up through nested adapters as it is. With the example above, the strict reading stops with: Row 1 of group "Loans" cannot be read: no item class for type "video". The row number counts from zero, like an index into the JSON array. It stops at the first problem; gathering all of them would need state shared across adapter calls, which is more machinery than a check like this deserves.

The row number needs no counter of its own. In strict mode every earlier row has been added, because otherwise the exception would have ended the loop already, so the current size of the list is the index of the row being looked at. That holds only in the strict branch, which is the only place that uses it, and a short comment should say so, because the same expression would be wrong in the lenient case.

The reason in the message comes from a small helper that looks at a row itemClass has turned down. It tells apart a row that is not an object, a row without a type, and a type with no item class. The last wording deliberately covers both a name that is no Type constant and a constant that has no entry in ITEM_CLASSES, since the map's comment already treats the two alike. The second case is worth catching here as well, because it points to a constant somebody adds without registering its class.

A JSON null needs care. For title and url an explicit null already counts the same as a missing key, so the strict reading treats "items": null and "param": null as absent and accepts them. Nothing is lost in those cases, and refusing them would only make noise. A missing title is also fine; the message then shows null as the group's title, and the row number and the reason still help. A row whose type is an explicit JSON null is different: getAsString throws UnsupportedOperationException, which the catch does not cover, so such a page already fails today. It fails the same way in both readings, and I leave that alone.

For params I refuse any value that would be dropped, not merely a calendar param of the wrong shape. That is what catches the capitalised name, and it follows the simple rule that strict means nothing named here disappears. It does mean that a task of another kind carrying a param is refused, which is accurate, since the param is ignored. Unknown keys elsewhere stay ignored, because rows go through Gson's reflection and that does not report them; the class comment should say this so nobody expects a full schema check.

Since the context handed to the lambdas belongs to the Gson being built, a group or task nested inside an item is read by the same adapters with the same flag. Strictness therefore reaches nested data without extra work. The comments that promise rows are dropped have to mention the strict case too, otherwise they become half true.

Tests should pin both sides. With create(), the "Loans" group still yields one item, an object under "items" still yields null, and the "Calendar" task still has a null param. With createStrict(), each of those throws JsonParseException, and the first message contains the row number 1 and the word video. A well-formed group, an empty array, a null "items" and a proper calendar task should be accepted by both. One nested case would be good as well, if an item class with a suitable field is at hand; which one that would be still has to be checked.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.xiaomi.jr.model.list.BannerListBean;
 import com.xiaomi.jr.model.list.BaseItemBean;
 import com.xiaomi.jr.model.list.BigPanelItemBean;
@@ -40,11 +41,15 @@
  * Reads a native page's JSON: each row of a group is read as the item class its "type" names
  * (a {@link BaseItemBean.Type} name, any case; rows of another type are left out), and a
  * "calendar" task's param as a {@link CalendarParam}.
+ *
+ * <p>{@link #create()} leaves out what it cannot place, which suits a page being shown;
+ * {@link #createStrict()} refuses it, which suits checking page data. Both ignore keys that a bean
+ * has no field for.
  */
 class FlowGson {
     /**
-     * A Type without an entry here makes get() return null, so its rows are dropped just like rows
-     * of unknown types.
+     * A Type without an entry here makes get() return null, so its rows are dropped, or refused by
+     * a strict Gson, just like rows of unknown types.
      */
     private static final Map<BaseItemBean.Type, Class<? extends BaseItemBean>> ITEM_CLASSES =
             new EnumMap<>(BaseItemBean.Type.class);
@@ -67,10 +72,30 @@
     }
 
     /**
-     * Returns a new Gson on each call; the context the lambdas receive belongs to that Gson, so a
-     * GroupBean or TaskBean inside an item is read by these same adapters.
+     * Returns a new Gson on each call, one that silently leaves out the rows, items and params it
+     * cannot place.
      */
     static Gson create() {
+        return create(false);
+    }
+
+    /**
+     * Returns a new Gson on each call, one that reads like that of {@link #create()} but throws a
+     * {@link JsonParseException} where that one would leave out a row, a group's items or a task's
+     * param. The message names the first such place and the reason.
+     *
+     * <p>Meant for checking page data. A page being shown should go through create(), so that an
+     * unknown row type costs one row and not the whole page.
+     */
+    static Gson createStrict() {
+        return create(true);
+    }
+
+    /**
+     * The context the lambdas receive belongs to the Gson built here, so a GroupBean or TaskBean
+     * inside an item is read by these same adapters, and just as strictly.
+     */
+    private static Gson create(boolean strict) {
         return new GsonBuilder()
                 .registerTypeAdapter(GroupBean.class, (JsonDeserializer<GroupBean>) (json, type, context) -> {
                     JsonObject object = json.getAsJsonObject();
@@ -80,19 +105,28 @@
                     group.title = object.has("title") && !object.get("title").isJsonNull() ? object.get("title").getAsString() : null;
                     group.url = object.has("url") && !object.get("url").isJsonNull() ? object.get("url").getAsString() : null;
                     // items stays null when the key is missing or is not an array, and becomes an
-                    // empty list for an empty array.
+                    // empty list for an empty array. A strict Gson accepts a missing key and a
+                    // JSON null, but refuses any other value that is not an array.
                     if (object.has("items") && object.get("items").isJsonArray()) {
                         group.items = new ArrayList<>();
                         for (JsonElement row : object.getAsJsonArray("items")) {
                             // Example: {"type":"line_1", ...} maps to Line1ItemBean and keeps all
                             // its fields; a row whose type is unknown or absent, or that is not an
-                            // object, gets null and is skipped, so the list can be shorter than
-                            // the JSON array.
+                            // object, gets null and is refused when strict and skipped otherwise,
+                            // so a list that is not read strictly can be shorter than the JSON
+                            // array.
                             Class<? extends BaseItemBean> itemClass = itemClass(row);
                             if (itemClass != null) {
                                 group.items.add(context.deserialize(row, itemClass));
+                            } else if (strict) {
+                                // Every earlier row was added, so the size is this row's index.
+                                throw new JsonParseException("Row " + group.items.size() + " of group \""
+                                        + group.title + "\" cannot be read: " + skipReason(row));
                             }
                         }
+                    } else if (strict && hasValue(object, "items")) {
+                        throw new JsonParseException("Items of group \"" + group.title
+                                + "\" cannot be read: they are not an array");
                     }
                     return group;
                 })
@@ -102,9 +136,13 @@
                     task.name = object.has("name") ? object.get("name").getAsString() : null;
                     task.url = object.has("url") && !object.get("url").isJsonNull() ? object.get("url").getAsString() : null;
                     // param is read only for a task named exactly "calendar", case included, whose
-                    // param is an object; every other task keeps param null.
+                    // param is an object; every other task keeps param null, and a strict Gson
+                    // refuses the task if that would lose a param.
                     if ("calendar".equals(task.name) && object.has("param") && object.get("param").isJsonObject()) {
                         task.param = context.deserialize(object.get("param"), CalendarParam.class);
+                    } else if (strict && hasValue(object, "param")) {
+                        throw new JsonParseException("Param of task \"" + task.name
+                                + "\" cannot be read: it is not an object of a \"calendar\" task");
                     }
                     return task;
                 })
@@ -119,8 +157,27 @@
             return ITEM_CLASSES.get(BaseItemBean.Type.valueOf(row.getAsJsonObject().get("type").getAsString().toUpperCase(Locale.ROOT)));
         } catch (IllegalArgumentException e) {
             // valueOf throws IllegalArgumentException for a name that is no Type constant, such as
-            // "video", and the row is skipped.
+            // "video", and the row is skipped or refused.
             return null;
         }
     }
+
+    /**
+     * Says why itemClass returned null for this row. Only for such a row: its type, if it has one,
+     * has then already been read as a string.
+     */
+    private static String skipReason(JsonElement row) {
+        if (!row.isJsonObject()) {
+            return "it is not an object";
+        }
+        if (!row.getAsJsonObject().has("type")) {
+            return "it has no type";
+        }
+        return "no item class for type \"" + row.getAsJsonObject().get("type").getAsString() + "\"";
+    }
+
+    /** A JSON null counts as no value, just like a missing key. */
+    private static boolean hasValue(JsonObject object, String key) {
+        return object.has(key) && !object.get(key).isJsonNull();
+    }
 }
